Exporting a backup writes straight into the backup file. If reading the store or writing the zip fails partway, the previous good backup is already truncated and overwritten, and a half-written zip is left in its place.

A failed export should leave the existing backup file exactly as it was. A successful export should produce the same file as today.

Today export opens a FileOutputStream on the target file before it has gathered all the content. Opening the stream truncates the existing backup at once. Inside the try-with-resources it writes the metadata entry, then the settings entry. Only then does it evaluate tables().toString() for the data entry, and that runs several queries against the store. If one of those queries throws, for example an SQLiteException, the try-with-resources still closes the ZipOutputStream. Closing finishes the zip properly, with a central directory that lists only metadata.json and settings.json. The result is a valid zip that metadata() rejects with "no backup", because the data entry is missing. The user's previous, working backup is gone. An IOException during a write, such as a full disk, has a similar effect: the old file is truncated and a broken zip stays behind.

The fix has two parts, and I want both. First, build the data JSON before any file is opened, so that a store failure never touches the disk. Second, write the zip to a sibling file, the target path plus ".part", and rename it over the target only after the zip has closed cleanly. Building everything in memory alone would not be enough, because a disk error while writing would still destroy the old file. Writing to a temporary file alone would leave tables() failing after the settings entry, but it would be harmless there as well. Collecting the data first still keeps the partial file short-lived. The sibling sits in the same directory, so renameTo is a plain rename on the same filesystem, and on Android that replaces the existing target. If renameTo still returns false, I delete the partial file and throw an IOException, so the caller learns that no new backup exists.

For failures I catch IOException and RuntimeException around the zip writing, delete the partial file, and rethrow the same exception. The exception types callers see are therefore unchanged. A RuntimeException from tables() is now thrown before anything is opened, so that path needs no cleanup. The existing comment about try-with-resources closing the file stays true. The header comment that summarises export needs a sentence about the temporary file and the move.

Here is an example. A backup.zip from yesterday exists and tables() throws on the second table. With the current code, backup.zip afterwards holds only metadata.json and settings.json, and readMetadata fails with "no backup". With the new code, the exception propagates before any stream is opened, yesterday's backup.zip still reads with its own metadata, and no ".part" file exists. On a normal export, backup.zip ends up with the same three entries and contents as before. Callers that export and then read getFile see no difference.

A test should do two things. It should export twice and check that the file restores, which pins the rename path. It should also check that after a successful export no file with the ".part" suffix remains next to the backup. Simulating a store failure probably needs a broken table in the test store, which is worth checking against how the tests set up UserStore.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads the backup zip. export stores each preference as a [type, value] pair and each
- * store table through tables. readMetadata and restore load every zip entry into a map and check
+ * store table through tables; it writes the zip beside the target and moves it into place only
+ * once complete, so a failed export keeps the previous backup. readMetadata and restore load
+ * every zip entry into a map and check
  * it with metadata. restore parses all entries and checks the password before changing anything.
  * It then empties and refills the tables in one transaction, and only after that commits does it
  * replace the preferences.
@@ -80,12 +82,27 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             settings.add(entry.getKey(), typed(entry.getValue()));
         }
-        // The try-with-resources block closes the zip, and with it the file, even when a write
-        // fails.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            write(zip, METADATA, new Gson().toJson(metadata));
-            write(zip, SETTINGS, settings.toString());
-            write(zip, DATA, tables().toString());
+        // The data is read from the store before any file is opened, so a failing query cannot
+        // leave a zip that holds only part of the backup.
+        String data = tables().toString();
+        // The zip is written next to the target and moved over it only when complete, so a failed
+        // export keeps the previous backup intact.
+        File partial = new File(file.getPath() + ".part");
+        try {
+            // The try-with-resources block closes the zip, and with it the file, even when a write
+            // fails.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial))) {
+                write(zip, METADATA, new Gson().toJson(metadata));
+                write(zip, SETTINGS, settings.toString());
+                write(zip, DATA, data);
+            }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("backup not written to " + file);
         }
     }
 
